Deleting a master lifecycle that communities still use only works when one replacement master is available to every affected community. If the communities share none, the replacement list is empty, nothing is remastered, and the administrator is stuck. Let the page offer replacements per community, through bean properties `communityMasterLifecycleLists` (options) and `selectedCommunityMasterLifecycles` (choices), both maps keyed by community href. A community's own choice wins over the common one; without one, the common selection applies as today. If any community ends up without a replacement, no community lifecycle should be remastered.

The bean's header comment states the rule the page works by: the replacements on offer are the masters available to every affected community, sharing the deleted lifecycle's workflow and not being that lifecycle itself. `doDeleteLifecycle` then takes one identifier from `getSelectedMasterLifecycle`, loads one `newMaster`, and passes that same object to `remasterLifecycle` for every community lifecycle in the loop. One choice serves everybody, and there is no way to express anything finer.

That is convenient when the communities have a master in common and a dead end when they do not. The comment above the condition spells it out: the selection defaults to the first entry of the sorted list and stays null when the list is empty, remastering is then skipped, and deletion is still attempted. Since the community lifecycles still point at the master, that attempt is probably refused as in use, and nothing on this page lets the administrator resolve it.

Take a master M used in communities A and B, all candidates on the same workflow. A has L1 and L2 available, B has only L3. No master belongs to both, so the list is empty, `getSelectedMasterLifecycle()` gives null, and the whole remastering branch is passed over. Yet each community on its own has a perfectly good replacement. With the new lines the page can offer L1 and L2 for A and L3 for B. If the administrator picks L2 and L3, A's lifecycles are remastered onto L2 and B's onto L3 before the deletion is tried.

The second case is where a common master exists. Say A has L1 and L2 and B has L2 and L3. Today the list holds only L2, and both communities go to L2 whatever the administrator would prefer for A. Under the new behaviour L2 is still the common default, and both communities still go there if nothing else is chosen. But a choice of L1 for A is honoured for A alone, while B falls back to L2.

I consider choosing automatically for each community when there is no common master, since it would need no new input. I decide against it. Remastering changes what a community works with, and picking the alphabetically first master for each one behind the administrator's back is a guess with lasting effect. The common selection does have a default, but that default appears in a list the administrator confirms. So a community without a choice of its own gets the common one or nothing.

The options have to follow the same rules as the common list: same workflow, not the lifecycle being deleted, sorted by label. Writing a second method that repeats those rules invites the two lists to drift apart. The existing method body already does the job if it can be told which communities to consider. I therefore turn it into a private `findMasterLifecycles(String communityHref)`, where null means all affected communities, and let the public `getMasterLifecycleList()` call it with null. For a single community only that community's masters are gathered, so being available to every community considered is trivially met and the remaining rules apply as they stand.

The single cached list field becomes a map of lists, with the null key holding the common list. `HashMap` accepts a null key, so no marker string is needed that might collide with a real href. I store the new list in the map at the moment it is created, which matches the present behaviour, where the field is assigned before it is filled. The one line that reached the list through `this.` has to use the local variable instead.

There is a cost. The href set inside the method ensures a community's masters are fetched once, but only within one call. A page showing both the common list and the per-community lists asks for each community's masters twice. Holding the fetched sets in a further field would avoid that, at the price of more state and more restructuring. Each finished list is kept, so the extra work is bounded at one additional lookup per affected community, and only for a page that reads the new property. I accept that and say in the comment that the guarantee holds per list.

For the page side I want something it can bind to without a new row class. A map from community href to options and a map from community href to chosen identifier both work with bracket expressions, and the href is already what this code uses to tell communities apart. `getCommunityMasterLifecycleLists()` builds its map by walking the community lifecycles. If a community has several, the same key is put again with the same cached list, which is harmless. `getSelectedCommunityMasterLifecycles()` returns the live map so that submitted values land directly in it, and therefore needs no setter.

Resolving the replacement for one community lifecycle is a small helper: look up its community's href in the choices, and if the value is null or empty, use `getSelectedMasterLifecycle()`. Treating the empty string as no choice matters because a menu with a blank first option typically submits one. Without that check, a blank would be passed on as a master identifier instead of meaning that the common selection should apply.

The condition guarding the branch needs more care than before. With one shared selection, null meant nobody had a replacement. Now some communities can have one while others do not. If I remastered those that do and skipped the rest, A would be saved onto its new master and the deletion would then probably fail because of B, leaving a half-finished move for a deletion that did not happen. So `hasReplacementForEveryCommunity()` checks all of them before anything is saved. If any is missing, the branch is skipped as a whole and deletion is still attempted, as it is today when nothing is selected. This does not make the updates atomic: each is still a separate save, and a failure in the middle leaves earlier ones in place, as now.

Inside the loop the target master can now differ from one lifecycle to the next. Loading it on every pass would repeat the same request whenever several lifecycles share a replacement, which is the usual case with a common selection. A local map from identifier to loaded `Lifecycle` keeps it at one load per distinct replacement, so the ordinary path still loads one master. I do not check a submitted identifier against the options here. The common selection is not checked at this point either, and a select component probably rejects values outside its items already.

Existing pages should see no difference. `getMasterLifecycleList()` keeps its signature and its contents, and as long as nothing writes to the choices map, every community resolves to the common selection. The page needs its own new controls before administrators can use this; the bean only makes them possible. The header comment has to change too, because it speaks of a single chosen replacement.

A test should pin down four things. With disjoint masters and a choice for both communities, each lifecycle is remastered onto its own community's choice. With disjoint masters and a choice for A only, no lifecycle is updated at all. With a common master and no individual choices, or blank ones, everything goes to the common selection and that master is loaded once. And the options for a single community must leave out both the lifecycle being deleted and any master with a different workflow, since those rules now serve two lists.

@@ -3,9 +3,10 @@
  * Construction immediately posts a warning or info message, so it loads the lifecycle and, when it
  * is in use, its community lifecycles. When community lifecycles use it, the page offers
  * replacement masters: those available to every affected community, sharing this lifecycle's
- * workflow and not this lifecycle itself. doDeleteLifecycle remasters each community lifecycle
- * onto the chosen replacement, saves it, and then deletes the master. Each lookup is lazily cached
- * in a field and shares one LifecycleManager.
+ * workflow and not this lifecycle itself. A replacement can also be chosen for one community
+ * alone, from the masters available to it, and then wins over the common one. doDeleteLifecycle
+ * remasters each community lifecycle onto the replacement chosen for it, saves it, and then
+ * deletes the master. Each lookup is lazily cached in a field and shares one LifecycleManager.
  */
 package pagecode.admin.repository;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -47,8 +50,12 @@
 	private Boolean lifecycleInUse;
 	private LifecycleManager lifecycleManager;
 	private List<Link<Lifecycle>> communityLifecycles;
-    private List<SelectItem> masterLifecycleList;
+    /**
+     * Replacement options keyed by community href; the null key holds those common to all.
+     */
+    private Map<String, List<SelectItem>> masterLifecycleLists = new HashMap<String, List<SelectItem>>();
     private String selectedMasterLifecycle;
+    private Map<String, String> selectedCommunityMasterLifecycles = new HashMap<String, String>();
 
     public ConfirmDeleteLifecycle() {
         super();
@@ -72,16 +79,21 @@
 		String rpid = getRAMContext("rpid");
 		if (!UtilitiesCommon.isEmptyString(rpid)) {
 			LifecycleManager lm = getLifecycleManager();
-			// Remastering is skipped when no replacement is selected. The selection defaults to
-			// the first entry of the sorted replacement list and stays null when that list is
-			// empty, but deletion is still attempted afterwards.
-			if (getLifecycleInUse() && getSelectedMasterLifecycle() != null) {
+			// Remastering is skipped as a whole when any community is left without a
+			// replacement, so that none is moved for a deletion that cannot succeed. Deletion is
+			// still attempted afterwards.
+			if (getLifecycleInUse() && hasReplacementForEveryCommunity()) {
 				// remaster all the community lifecycles
 				User user = getPojoUser();
-				Lifecycle newMaster = lm.getMasterLifecycle(
-						getSelectedMasterLifecycle(), user);
-				List<Link<Lifecycle>> communityLifecycles = getCommunityLifecycles();
-				for (Link<Lifecycle> communityLifecycle : communityLifecycles) {
+				// Each replacement is loaded once, however many lifecycles move onto it.
+				Map<String, Lifecycle> newMasters = new HashMap<String, Lifecycle>();
+				for (Link<Lifecycle> communityLifecycle : getCommunityLifecycles()) {
+					String newMasterId = getReplacementMasterLifecycle(communityLifecycle);
+					Lifecycle newMaster = newMasters.get(newMasterId);
+					if (newMaster == null) {
+						newMaster = lm.getMasterLifecycle(newMasterId, user);
+						newMasters.put(newMasterId, newMaster);
+					}
 					Lifecycle remasteredLifecycle = lm.remasterLifecycle(communityLifecycle
 							.getValue(), newMaster, user);
 					// Each remastered copy is saved on its own, one update per community
@@ -143,8 +155,18 @@
 	}
 
     public List<SelectItem> getMasterLifecycleList() throws RAMRestException {
+        return findMasterLifecycles(null);
+    }
+
+    /**
+     * Finds the replacements available to the given community, or, when communityHref is null,
+     * those available to every affected community.
+     */
+    private List<SelectItem> findMasterLifecycles(String communityHref) throws RAMRestException {
+        List<SelectItem> masterLifecycleList = masterLifecycleLists.get(communityHref);
         if (masterLifecycleList == null) {
             masterLifecycleList = new ArrayList<SelectItem>();
+            masterLifecycleLists.put(communityHref, masterLifecycleList);
 
             // we're representing the master lifecycles that are available to
             // the communities using this master lifecycle. 
@@ -157,13 +179,16 @@
             // get the union of all the sets to remove duplicates 
             Set<Set<Link<Lifecycle>>> communityLifecycleSets = new HashSet<Set<Link<Lifecycle>>>();
             // Communities are keyed by href so each community's available masters are fetched
-            // once, even when several of its lifecycles use this master.
+            // once per list, even when several of its lifecycles use this master.
             Set<String> communityIds = new HashSet<String>();
             for (Link<Lifecycle> communityLifecycle : getCommunityLifecycles()) {
-                if (!communityIds.contains(communityLifecycle.getValue().getCommunity().getHref())) {
-                    communityIds.add(communityLifecycle.getValue().getCommunity().getHref());
+                String href = communityLifecycle.getValue().getCommunity().getHref();
+                if (communityHref != null && !communityHref.equals(href))
+                    continue;
+                if (!communityIds.contains(href)) {
+                    communityIds.add(href);
                     Set<Link<Lifecycle>> lifecycles = lm.getMasterLifecycles(
-                                communityLifecycle.getValue().getCommunity().getHref(), getPojoUser(), true);
+                                href, getPojoUser(), true);
                     communityLifecycleSets.add(lifecycles);
                     lifecycleIntersectionSet.addAll(lifecycles);
                 }
@@ -201,7 +226,7 @@
                     // getSelectedMasterLifecycle later reads as a String; the label is the name.
                     SelectItem selectItem = new SelectItem(masterLifecycle
                             .getIdentifier(), masterLifecycle.getName());
-                    this.masterLifecycleList.add(selectItem);
+                    masterLifecycleList.add(selectItem);
                 }
             }
 
@@ -232,6 +257,44 @@
 
     public void setSelectedMasterLifecycle(String selectedMasterLifecycle) {
         this.selectedMasterLifecycle = selectedMasterLifecycle;
+    }
+
+    /**
+     * The replacements available to each affected community on its own, keyed by community href.
+     */
+    public Map<String, List<SelectItem>> getCommunityMasterLifecycleLists() throws RAMRestException {
+        Map<String, List<SelectItem>> lists = new HashMap<String, List<SelectItem>>();
+        for (Link<Lifecycle> communityLifecycle : getCommunityLifecycles()) {
+            String href = communityLifecycle.getValue().getCommunity().getHref();
+            lists.put(href, findMasterLifecycles(href));
+        }
+        return lists;
+    }
+
+    /**
+     * The replacement identifiers chosen for single communities, keyed by community href. The page
+     * writes its choices into this map.
+     */
+    public Map<String, String> getSelectedCommunityMasterLifecycles() {
+        return selectedCommunityMasterLifecycles;
+    }
+
+    private String getReplacementMasterLifecycle(Link<Lifecycle> communityLifecycle)
+            throws RAMRestException {
+        String selected = selectedCommunityMasterLifecycles.get(
+                communityLifecycle.getValue().getCommunity().getHref());
+        // A blank choice counts as none and leaves the community with the common selection.
+        if (selected == null || selected.length() == 0)
+            return getSelectedMasterLifecycle();
+        return selected;
+    }
+
+    private boolean hasReplacementForEveryCommunity() throws RAMRestException {
+        for (Link<Lifecycle> communityLifecycle : getCommunityLifecycles()) {
+            if (getReplacementMasterLifecycle(communityLifecycle) == null)
+                return false;
+        }
+        return true;
     }
 
     private LifecycleManager getLifecycleManager() {
